The settings constants describe rules that code cannot use. Which price key and which read-record configuration key belong to water, electricity or gas is only spelled out in comments, and the water price key breaks the numbering. Likewise, whether "1" means next month or next quarter depends on the stored read mode, which every reader must remember to check. Please make these rules available from the constants themselves, for all three meter types and both read modes. An unknown meter type should be rejected, and an unset read mode should count as monthly. Existing names and stored strings must stay as they are.

What I have here is a list of strings whose relations live only in comments. The gas price sits under enterpriseMeterPrice3 and the gas read-record configuration under readRecordConfigMeter3, so a 3 clearly stands for gas, but nothing in the code says so. A screen or view model that handles more than one kind of meter has to pick the constants by hand, and each place that does it can get the choice wrong on its own.

The trap is the water price. The read-record keys run 1, 2, 3, so building a key as a prefix plus a type number works for all of them. Doing the same for prices gives enterpriseMeterPrice1 for water, whereas the key that holds the price is enterpriseMeterPrice with no suffix. Nothing fails loudly in that case: a settings lookup under an unused key would probably just come back empty or with a default. Electricity and gas would still look right, which makes the mistake easy to miss.

The second relation is the reading cycle. The mode is "0" for monthly and "1" for quarterly, and each mode has its own setting for now or next, both using "0" and "1" again. A value of "1" is therefore meaningless until the mode is known. I know that MainViewModel compares meter_cycle_read_quarter_next with the quarterly value from its configuration object; it probably checks the mode around that, but each such reader has to do so for itself.

Renumbering the water price key would remove the irregularity, but it is the wrong fix, because installed apps and probably a server hold data under the present strings. So the keys stay exactly as they are and the irregularity is hidden behind a lookup. I give the three meter types codes, meter_type_water, meter_type_electricity and meter_type_gas, with the values "1", "2" and "3" that the suffixes already use. I make them strings because the other values here are strings, and the comments say they are codes to pass in and not setting values.

On top of those codes come getMeterPriceKey and getReadRecordConfigKey. With "1", the first returns enterpriseMeterPrice and the second readRecordConfigMeter1; with "2" they return enterpriseMeterPrice2 and readRecordConfigMeter2. I compare against the constants one by one and do not concatenate, so the water exception is simply one of three branches. The regular read-record keys could be built from the code, but spelling them out keeps both methods alike and lets a search for a constant find where it is used.

For a type outside the three, both methods throw IllegalArgumentException with the offending value in the message. Returning null or falling back to water would be friendlier for a moment and worse afterwards, since a price could then be read or saved under the wrong meter. Because the comparison is called on the constant, a null type also ends at that exception and not at a NullPointerException. No present code calls these methods, so nobody gets a new exception today.

For the cycle I need two answers. A settings screen wants to know which key applies to the current mode, and getMeterCycleReadPeriodKey returns pk_meterCycleReadQuarter for "1" and pk_meterCycleReadMonth otherwise. Code that already holds the values wants to know whether the next period is meant, and isNextMeterCycle takes the mode with both stored values and looks only at the one that counts. Take mode "0", monthly value "0" and a leftover quarterly value "1": comparing the quarterly value alone says next, while the new method says false, the current month. With mode "1" and the same two values it returns true.

An unset mode has to mean something, and here I choose differently from the meter type. A fresh installation may well have no mode stored, so throwing would punish a normal state. Monthly carries the "0" value and comes first, so it is the natural default, and any mode other than "1" is treated as monthly. In the same spirit a missing month or quarter value counts as the current period, which matches how an equals call on the next constant already behaves with null.

I put the logic in static methods on the interface and not in a separate helper, because the rules belong beside the strings they explain. AppSettingActivity and WaterManagerSettingsActivity implement this interface; they inherit the three new constants, but static interface methods are not inherited, so their own methods cannot clash with them and they must call these through the interface name. The header comment says that. It does need Java 8 language level in the module, which is probably set already but should be checked before merging.

A test should pin the exact strings, not just compare constants with each other: all three types for both key methods, with the unsuffixed water price as the important case, and an exception for null and for "4". For the cycle it should cover both modes with opposite monthly and quarterly values, so that reading the wrong one fails, plus a null mode and null values. Existing readers compile as before, and moving them over to the methods can follow separately once their surrounding mode checks have been looked at.

@@ -2,12 +2,24 @@
  * Key names for stored settings, mostly prefixed pk_, together with the string values some of them
  * take; as interface fields all are implicitly public static final. Several constant names differ
  * from the keys they hold, so stored data follows the string, not the constant name.
+ * The static methods choose the key for a meter type or read mode and interpret the cycle values.
+ * They read no storage, and implementing classes must call them through the interface name, as
+ * static interface methods are not inherited.
  */
 package com.cyrevik.tapwater.manager.constant;
 
 public interface WaterManagerSettingConstant {
 
     String pk_readRecordListType = "readRecordListType";
+
+    // ########## 计量类型 ##########
+    /**
+     * Meter type codes, equal to the 1, 2 and 3 suffixes of the per-meter keys. They are not setting
+     * values; pass them to getMeterPriceKey and getReadRecordConfigKey.
+     */
+    String meter_type_water = "1"; // 1-水
+    String meter_type_electricity = "2"; // 2-电
+    String meter_type_gas = "3"; // 3-气
 
     // ########## 水价配置 ##########
     String pk_enterpriseMeterPrice = "enterpriseMeterPrice";  // 水_表水价
@@ -18,6 +30,23 @@
      */
     String pk_enterpriseMeterPrice_electricity = "enterpriseMeterPrice2";  // 电_表价格
     String pk_enterpriseMeterPrice_gas = "enterpriseMeterPrice3";  // 气_表价格
+
+    /**
+     * Returns the price key of a meter type. Do not build it from the type code, since the water key
+     * has no suffix. Throws IllegalArgumentException for any other type, null included.
+     */
+    static String getMeterPriceKey(String meterType) {
+        if (meter_type_water.equals(meterType)) {
+            return pk_enterpriseMeterPrice;
+        }
+        if (meter_type_electricity.equals(meterType)) {
+            return pk_enterpriseMeterPrice_electricity;
+        }
+        if (meter_type_gas.equals(meterType)) {
+            return pk_enterpriseMeterPrice_gas;
+        }
+        throw new IllegalArgumentException("Unknown meter type: " + meterType);
+    }
 
 
     // ########## 水业务 ##########
@@ -38,6 +67,15 @@
     String meter_cycle_read_type_month = "0"; // 0-月读
     String meter_cycle_read_type_quarter = "1"; // 1-季度读
 
+    /**
+     * Returns the key that holds the now/next value for a read mode. Any mode other than quarterly,
+     * including an unset one, counts as monthly.
+     */
+    static String getMeterCycleReadPeriodKey(String readType) {
+        return meter_cycle_read_type_quarter.equals(readType)
+                ? pk_meterCycleReadQuarter : pk_meterCycleReadMonth;
+    }
+
     // 月读周期
     String pk_meterCycleReadMonth = "meterCycleReadMonth";
     String meter_cycle_read_month_now = "0"; // 0-当月
@@ -46,10 +84,22 @@
     String pk_meterCycleReadQuarter = "meterCycleReadQuarter";
     /**
      * Quarterly values reuse "0" and "1" for now and next as in the monthly set, so a stored value
-     * is read against the mode held under pk_meterCycleReadType.
+     * is read against the mode held under pk_meterCycleReadType; isNextMeterCycle does so.
      */
     String meter_cycle_read_quarter_now = "0";
     String meter_cycle_read_quarter_next = "1";
+
+    /**
+     * Tells whether readings belong to the next month or quarter. Only the value of the given mode
+     * counts, the other is ignored; an unset value means the current period.
+     */
+    static boolean isNextMeterCycle(String readType, String readMonth, String readQuarter) {
+        if (meter_cycle_read_type_quarter.equals(readType)) {
+            return meter_cycle_read_quarter_next.equals(readQuarter);
+        }
+        return meter_cycle_read_month_next.equals(readMonth);
+    }
+
     // (周期)rd_meter_cycle_date 新增默认
     String pk_meterCycleReadDate4Next = "meterCycleReadDate4Next";
     // rd_meter_cycle_date 新增时 抄表日
@@ -82,6 +132,23 @@
     String pk_electricityMeterReadRecordConfig = "readRecordConfigMeter2"; // 电表抄表配置
     String pk_gasMeterReadRecordConfig = "readRecordConfigMeter3"; // 气表抄表配置
 
+    /**
+     * Returns the read-record configuration key of a meter type. Throws IllegalArgumentException for
+     * any other type, null included.
+     */
+    static String getReadRecordConfigKey(String meterType) {
+        if (meter_type_water.equals(meterType)) {
+            return pk_waterMeterReadRecordConfig;
+        }
+        if (meter_type_electricity.equals(meterType)) {
+            return pk_electricityMeterReadRecordConfig;
+        }
+        if (meter_type_gas.equals(meterType)) {
+            return pk_gasMeterReadRecordConfig;
+        }
+        throw new IllegalArgumentException("Unknown meter type: " + meterType);
+    }
+
 
     // ########## 企业 (空间管理)  ##########
     String pk_spaceManageStatus = "spaceManageStatus";
